The sulfur pool drops its water wherever the ellipse falls, whatever lies around it. The walls only turn solid neighbours into sulfur. On a slope, at a cliff edge or above a cave, a water level can have air beside it, so the pool spills over the terrain. The bottom POTENT_SULFUR_BLOCK can also hang over a gap.

The feature should decide before it touches the world whether the whole pool will be sealed. If it will not be, it should place nothing at all. On ground that can hold the pool, it should look exactly as it does now.

The feature sizes an ellipse around the floor position. The half-widths are 3 to 6 and the depth is 1 to 3. For every column whose normalized ellipse distance is at most 1.0, it writes water from the floor level downwards and puts POTENT_SULFUR_BLOCK at the last step. After each level it calls placeSulfur on the four horizontal neighbours. Because placeSulfur only acts when sulfurReplaceable holds, and that needs method_26216 on the neighbour, a neighbour that is air or some other non-solid block is simply left alone. The comment above the column says solid neighbours are turned into sulfur "so the water is walled in". That is only true when every neighbour of every water level happens to be solid already.

Nothing earlier guarantees that. The early checks look only at the origin and at the single floor block under it. The pool then spreads up to six blocks in x and z from that one point. The on-axis columns at the half-width are inside the pool, because (3,0) with half-width 3 gives exactly 1.0. Their outer neighbours at half-width plus one are never visited by the ellipse loop at all, so they are never part of the rim either. Whatever the terrain is there decides whether the water stays put.

Take half-widths 3 and 3, depth 3, on ground that is flat up to x = 3 and drops away beyond it. The column at (3,0) gets water at levels 0 and 1 and the potent block at level 2. Its neighbour at (4,0) is air at levels 0 and 1, so placeSulfur skips it, and the water source at the edge flows out down the slope. The same happens in a shallower way at any column whose cur position lies in air because the ground under that column is lower than at the origin. Another case is depth 1 over a cave ceiling one block thick. There the whole pool is just a disc of POTENT_SULFUR_BLOCK, and each block can sit with air directly under it.

I can see two ways to handle this. One is to seal the pool by force: when a wall position is not solid, place sulfur there anyway. That changes the look of every pool on uneven ground into sulfur pillars and overhangs sticking out of hillsides, and it still leaves the hanging-bottom case. The other is to check first and decline the spot. The feature already returns false when the origin or floor does not suit it, and the comment at the top says nothing is changed in that case. Refusing a spot where the pool cannot hold water follows the same rule. I will make that refusal happen before the first method_8652 call, so a declined pool leaves no partial water or sulfur behind.

To check first, the feature needs the set of pool columns before it places anything. I will collect the floor-level positions of all columns with distance at most 1.0 into a HashSet of class_2338 in a separate loop. class_2338 is a position value with equality by coordinates, probably, so offset positions compare equal to the collected ones. The ellipse formula would then be needed in two loops. I will move it into a small method, ellipseDistance, and have both the collection loop and the existing loop call it, so the two can never disagree. The existing loop still needs dist for the rim test at 1.3. For the inside test it will ask pool.contains(cur), which makes it plain that the columns being filled are exactly the ones that were checked.

The check itself, canHoldWater, walks every column. The block under the bottom step, at cell.method_10087(depth), must pass method_26216. Otherwise the potent block or the water above it would float. Then, for each level that will hold water, which is y from 0 to depth - 2, the four horizontal sides are looked at. A side whose floor-level position is itself in the pool set is fine, because water will be there too. Any other side must pass method_26216 at that level. The first failure returns false.

The levels need care. The placement loop writes water for y below depth - 1 and the potent block at y equal to depth - 1. The potent block is a block, not water, so its sides do not need to be sealed. Checking the sides of the bottom level as well would reject pools for no reason. So the side check runs only over the water levels. For depth 1 there are none, and only the block under the disc is checked. depth is taken as (int) size.field_1351. That is exact because the y size is built from whole numbers, as the existing comment already says.

Why method_26216 for the sides, and not "not air"? sulfurReplaceable uses the same test to decide what becomes a wall. So a neighbour that passes the check is either converted to sulfur or already carries the sulfur tag, and either way it stays solid. A side that is water, lava, a plant or a slab would leak or look wrong, and rejecting it is the safe outcome. The rim loop writes sulfur at levels 0 and below only over positions that pass method_26216. A wall that passed the check therefore stays solid when the rim reaches it. The rim never digs a hole into the checked walls.

The four sides also appear twice now, once in the walls and once in the check. I will keep them in one static table, SIDES, and turn the four placeSulfur calls into a loop over it. That way the sides that are checked are exactly the sides that get walls. The table keeps the present order +x, -x, +z, -z, so the walls are placed in the same sequence as today.

On flat ground nothing about the outcome changes. With half-widths 3 and 3 and depth 3 on level stone, every outer neighbour at levels 0 and 1 is stone and every block under level 2 is stone. canHoldWater returns true, and the placement loop runs exactly as before: same columns, same blocks, same rim, same scatter. The random calls are also unchanged in number and order. The size is drawn before the check, and the check draws nothing, so a given seed still produces the same pool wherever one is placed. On the cliff example, the neighbour at (4,0) is air at level 0. canHoldWater returns false, the method returns false, and the world is untouched. For the depth-1 disc over a cave, the block under some cell is air, so the pool is declined as well.

The ModFeatures registration still builds the feature with the class_3111 codec, and the constructor and the method_13151 signature stay as they are. What a caller or the world generator notices is only that method_13151 now returns false more often, on terrain that cannot hold the pool. The reads the check makes reach at most half-width plus one around the floor and depth blocks down. The placement loop already writes walls at the side positions, and the rim loop reads depth blocks down, so the check reaches no further than the feature already does.

Comments need mending in two places. The block comment at the top of the file gets a sentence saying the pool is abandoned when it cannot be sealed. The "so the water is walled in" comment is reworded, because after the check it is finally true for every side. The comment about walls being tried on all four sides and converted only through sulfurReplaceable stays correct.

A test should pin down three things. A pool on flat solid ground is placed and is identical to what the present code produces for the same random sequence. A pool whose ellipse crosses an air gap at a water level returns false and changes no block in the area, including no rim and no scattered sulfur. A depth-1 pool over an air pocket is declined, while the same pool over solid ground is placed. A depth-2 pool whose only non-solid neighbour sits beside the bottom potent level must still be placed, because that level holds no water.

@@ -3,9 +3,13 @@
  * columns ending in ModBlocks.POTENT_SULFUR_BLOCK, walls them with SULFUR_BLOCK, adds a sulfur rim
  * and scatters extra sulfur blocks around the pool. The x and z half-widths (3 to 6) and the depth
  * (1 to 3) are chosen at random. placeSulfur and sulfurReplaceable decide which neighbouring
- * blocks may turn into sulfur.
+ * blocks may turn into sulfur. Before anything is placed the whole pool is checked: if some water
+ * would have a non-solid side or the bottom would hang over a gap, the pool is not placed.
  */
 package ru.alvevio.world.feature;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.mojang.serialization.Codec;
 
@@ -23,6 +27,9 @@
 import ru.alvevio.common.ModTags;
 
 public class SulfurPoolFeature extends class_3031<class_3111> {
+
+    // The four horizontal sides that get walls and that the seal check looks at.
+    private static final int[][] SIDES = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
 
     public SulfurPoolFeature(Codec<class_3111> configCodec) {
         super(configCodec);
@@ -53,6 +60,24 @@
         // The x half-width is 3 to 6, the depth 1 to 3 and the z half-width 3 to 6. They are whole
         // numbers held as doubles, so the test y == depth - 1.0 below is exact.
         class_243 size = new class_243(3 + rand.method_43048(4), 1 + rand.method_43048(3), 3 + rand.method_43048(4));
+        int depth = (int) size.field_1351;
+
+        // Collect the columns inside the ellipse first, so the whole pool can be checked before
+        // the world is touched.
+        Set<class_2338> pool = new HashSet<>();
+        for (int x = (int) -size.field_1352; x <= size.field_1352; x++) {
+            for (int z = (int) -size.field_1350; z <= size.field_1350; z++) {
+                if (ellipseDistance(size, x, z) <= 1.0) {
+                    pool.add(floor.method_10069(x, 0, z));
+                }
+            }
+        }
+
+        // On a slope, at a cliff edge or above a cave some water would have a non-solid side, or
+        // the bottom would hang over a gap. Such a pool is not placed at all.
+        if (!canHoldWater(world, pool, depth)) {
+            return false;
+        }
 
         for (int x = (int) -size.field_1352; x <= size.field_1352; x++) {
             for(int z = (int) -size.field_1350; z <= size.field_1350; z++) {
@@ -61,15 +86,16 @@
                 // loops stop at the half-widths, so rim cells only occur off-axis: with both
                 // half-widths 3, (3,1) gives about 1.054 and becomes rim, while (3,3) gives about
                 // 1.41 and is skipped.
-                double dist = Math.sqrt((x * x) / (size.field_1352 * size.field_1352) + (z * z) / (size.field_1350 * size.field_1350));
+                double dist = ellipseDistance(size, x, z);
 
                 class_2338 cur = floor.method_10069(x, 0, z);
 
-                if (dist <= 1.0) {
+                if (pool.contains(cur)) {
                     //We are inside the pool
 
                     //Water column with POTENT_SULFUR_BLOCK at its bottom
-                    //Solid neighbours are turned into SULFUR_BLOCK so the water is walled in
+                    //canHoldWater made sure every side of the water is solid or another pool column;
+                    //solid neighbours are turned into SULFUR_BLOCK so the water is walled in
 
                     for (int y = 0; y < size.field_1351; y++) {
                         // Only the step where y equals depth - 1 gets POTENT_SULFUR_BLOCK. For
@@ -83,10 +109,9 @@
                         }
                         // Walls are tried on all four horizontal sides at every level, but
                         // placeSulfur converts only positions that pass sulfurReplaceable.
-                        placeSulfur(world, waterPos.method_10069(1, 0, 0), ModBlocks.SULFUR_BLOCK);
-                        placeSulfur(world, waterPos.method_10069(-1, 0, 0), ModBlocks.SULFUR_BLOCK);
-                        placeSulfur(world, waterPos.method_10069(0, 0, 1), ModBlocks.SULFUR_BLOCK);
-                        placeSulfur(world, waterPos.method_10069(0, 0, -1), ModBlocks.SULFUR_BLOCK);
+                        for (int[] side : SIDES) {
+                            placeSulfur(world, waterPos.method_10069(side[0], 0, side[1]), ModBlocks.SULFUR_BLOCK);
+                        }
                     }
 
                 } else if (dist <= 1.3) {
@@ -119,6 +144,42 @@
         return true;
     }
 
+    /**
+     * The normalized ellipse distance of the column (x, z) from the pool centre, equal to 1 on the
+     * boundary.
+     */
+    double ellipseDistance(class_243 size, int x, int z) {
+        return Math.sqrt((x * x) / (size.field_1352 * size.field_1352) + (z * z) / (size.field_1350 * size.field_1350));
+    }
+
+    /**
+     * Checks, before anything is placed, that the pool will neither leak nor float. The block under
+     * the POTENT_SULFUR_BLOCK of every column must pass method_26216, and every level that holds
+     * water needs, on each horizontal side, either another pool column or a block passing
+     * method_26216. The bottom level holds no water, so its sides are not checked.
+     */
+    boolean canHoldWater(class_5281 world, Set<class_2338> pool, int depth) {
+        for (class_2338 cell : pool) {
+            class_2338 below = cell.method_10087(depth);
+            if (!world.method_8320(below).method_26216(world, below)) {
+                return false;
+            }
+            for (int y = 0; y < depth - 1; y++) {
+                class_2338 waterPos = cell.method_10087(y);
+                for (int[] side : SIDES) {
+                    if (pool.contains(cell.method_10069(side[0], 0, side[1]))) {
+                        continue;
+                    }
+                    class_2338 wall = waterPos.method_10069(side[0], 0, side[1]);
+                    if (!world.method_8320(wall).method_26216(world, wall)) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
     void placeSulfur(class_5281 world, class_2338 pos, class_2248 sulfur) {
         if (sulfurReplaceable(world, pos)) {
             world.method_8652(pos, sulfur.method_9564(), 3);
